The automatic photo picker builds bursts from the albums simply concatenated in list order. The same photo often sits in several albums, so it can be picked twice, and a burst split across albums or shuffled within an album is never recognised as one. An image without a date also crashes the comparison. The picker should treat all albums as one timeline: each photo considered once, in chronological order (newest first), with undated photos kept but never grouped. That way every selected photo is distinct and each burst gives exactly one pick.

Today `findBestImages` copies every album's `images` list, one after the other, into a single `LinkedList` and hands it to `pickBestPerGroup`. That method walks the list by index. Starting at the current image, it grows a group while each next image is a camera image and `isSameShot` says it matches the last member of the group. It then keeps the largest usable image of the group and stops once `targetCount` images are collected. So "consecutive" means adjacent in the concatenated album lists, not adjacent in time.

This has two visible effects. The first is duplicates. A gallery usually lists the same file in a folder album and in an overall album. The concatenated list then holds the same path twice, far apart, and each copy forms its own group. The same photo can therefore be selected twice. The second is missed bursts. Frames of one burst that end up in different albums, or that come in an order other than by time, are split into separate groups. Each part then gets its own pick, which is exactly what the grouping is meant to prevent.

A smaller problem comes from the same place. `isSameShot` calls `image.date.getTime()` after it has already opened two EXIF readers. An image whose `date` is null throws there. The exception is not an `IOException`, so it is not caught, and it ends the whole selection through `onError`.

I want to fix this where the candidate list is built, not inside the grouping loop. A new private step collects the candidates from all albums. It keeps a `HashSet` of paths and skips any path it has already seen, so the first occurrence wins. Images with a date go into one list and undated images into another. The dated list is sorted by a static `NEWEST_FIRST` comparator, and the undated images are appended after it in their original album order. `Collections.sort` is stable, so images with equal timestamps keep the album order in which they first appeared. The result is an `ArrayList`. That also removes the quadratic cost of calling `get(i)` on a `LinkedList` in the index loop.

Why newest first rather than oldest first? The loop stops at `targetCount`, so the sort direction decides which part of the library wins when it is larger than needed. Album lists are probably already newest first in most galleries, so this direction stays closest to what users get today when albums are short. I considered sorting inside `pickBestPerGroup` instead, but deduplication and the split between dated and undated images belong to building the input, not to grouping it. Keeping them apart keeps each method about one thing.

Once the list is in date order, a burst is a contiguous run, so the grouping can stay as simple as it is. I pull the inner loop out into a `collectGroup(images, start)` helper. It starts with the image at `start`, returns at once if that image is not from the camera, and otherwise appends following camera images while `isSameShot(next, last)` holds, where `last` is the oldest member of the group. The outer loop becomes a `while` that advances `i` by `group.size()`. That is what the old code did by incrementing `i` once per absorbed image and once more at the end of the body, so the walk covers the same indices. The old guard `i != allImages.size() - 1` is covered by the helper's own loop bound. The progress callback and the `vo != null` check stay exactly as they are.

`isSameShot` changes its order of checks. First it returns false when either date is null. Then it returns false when the gap is at least `maxTimeDiffMillis`. Only then does it open file descriptors and read the `TAG_MODEL` attribute. The final comparison returns the `TextUtils.equals` result directly. The outcome for dated images is the same as before: both the model and the time window must agree. Undated images now never join a burst instead of crashing the selection. Because they sit at the end of the list, they are still candidates in their own right, one group each, subject to the usual size rules in `pickLargestImage`.

Checking the time first matters more after sorting. In a sorted list the time test fails at every burst boundary where the two photos lie further apart than the window. Reading two EXIF headers just to learn that two photos taken hours apart are different shots is wasted I/O on the background thread. This is not a cache, just a reordering of two independent conditions that are combined with "and".

The window itself is still `randomInt(1, 10) * randomInt(8, 18) * 1000`, so anywhere from 8000 to 180000 milliseconds per selector instance. I leave it alone. How large the window should be is a separate question from which images are compared. The examples below pick gaps that do not depend on the draw.

Here is a concrete case. Say one album holds P1 at t=100 s, P2 at t=95 s and P3 at t=1000 s, and a camera album holds P1 and P2 again, all camera shots of the same model and all large enough. Today the list is P1, P2, P3, P1, P2. The groups are {P1,P2}, {P3} (its gap to P1 is 900 s, beyond any window) and {P1,P2} again. With `targetCount` 3, the result is the largest of P1 and P2 twice plus P3, reported as success. With the new lines the candidates are P3, P1, P2, and the groups are {P3} and {P1,P2}. The result holds two distinct images, so the callback gets `onError("images size :2")`.

A second case is the same burst with its frames listed as P2, Q, P1, where Q is an unrelated photo from an hour later. Today P2 and P1 end up in separate groups and both can be picked. After sorting, the order is Q, P1, P2, and the burst yields one pick.

Callers will notice these things. The selected images come back in newest-first order instead of album order. Duplicate paths no longer appear in the result. When the library has fewer distinct usable shots than requested, the caller now gets the existing "too few images" error instead of a padded list. The caller builds one selector, passes its albums and a target count, and handles `onSuccess`, `onError` and `onProgress`. The public signature and the callback interface stay unchanged, so the call compiles as before. An album whose `images` is null still fails as it did, inside the loop that reads the albums.

The class comment and the comments on `findBestImages`, `pickBestPerGroup` and `isSameShot` need updating, so that they describe merging, ordering and the date check rather than album order. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things. Duplicate paths across albums produce one candidate. Dated images come newest first, and ties keep album order. Undated images follow the dated ones and never join a group. A burst split across two albums gives a single pick. `isSameShot` returns false for a null date without touching the file system. And with only two distinct bursts, a `targetCount` of 3 yields the error callback rather than a duplicated image.

@@ -24,13 +24,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Selects the best images from album lists by detecting bursts/consecutive shots.
- * Rules: among consecutive shots, pick the largest.
+ * Rules: the images of all albums are merged into one timeline (newest first, every path once),
+ * and among consecutive shots on that timeline, pick the largest.
  */
 public class SimilarImageSelector {
 
@@ -42,6 +48,17 @@
         return min + random.nextInt(n);
     }
 
+    /**
+     * Newest first, so that the selection prefers recent moments when it stops at targetCount.
+     * Only used on images that have a date.
+     */
+    private static final Comparator<AlbumImageVO> NEWEST_FIRST = new Comparator<AlbumImageVO>() {
+        @Override
+        public int compare(AlbumImageVO a, AlbumImageVO b) {
+            return Long.compare(b.date.getTime(), a.date.getTime());
+        }
+    };
+
 
 
 
@@ -53,14 +70,11 @@
     }
 
     /**
-     * Async entry point: extract, select up to targetCount best images, and return.
+     * Async entry point: merge all albums into one chronological list, select up to
+     * targetCount best images, and return them newest first.
      */
     public void findBestImages(List<AlbumVO> albums, final int targetCount, final SelectionCallback callback) {
-        final List<AlbumImageVO> allImages = new LinkedList<>();
-
-        for (AlbumVO album : albums) {
-            allImages.addAll(album.images);
-        }
+        final List<AlbumImageVO> allImages = collectCandidates(albums);
 
         Observable.defer(() -> {
                     return pickBestPerGroup(allImages, targetCount, callback);
@@ -97,27 +111,51 @@
     }
 
     /**
-     * Select one image per consecutive group: pick the largest in each group.
+     * Merge the images of all albums into one chronological list. The same photo is often
+     * listed in several albums, so every path is kept only once (first occurrence wins).
+     * Dated images come newest first; images without a date keep their album order and go
+     * after all dated images, where they never join a burst.
+     */
+    private List<AlbumImageVO> collectCandidates(List<AlbumVO> albums) {
+        final List<AlbumImageVO> dated = new ArrayList<>();
+        final List<AlbumImageVO> undated = new ArrayList<>();
+        final Set<String> seenPaths = new HashSet<>();
+
+        for (AlbumVO album : albums) {
+            for (AlbumImageVO image : album.images) {
+                if (!seenPaths.add(image.path)) {
+                    continue;
+                }
+                if (image.date == null) {
+                    undated.add(image);
+                } else {
+                    dated.add(image);
+                }
+            }
+        }
+
+        // stable sort: images with equal dates keep their album order
+        Collections.sort(dated, NEWEST_FIRST);
+
+        final List<AlbumImageVO> candidates = new ArrayList<>(dated.size() + undated.size());
+        candidates.addAll(dated);
+        candidates.addAll(undated);
+        return candidates;
+    }
+
+    /**
+     * Walk the chronological candidates and select one image per consecutive group:
+     * pick the largest in each group, until targetCount images are selected.
      */
     private ObservableSource pickBestPerGroup(List<AlbumImageVO> allImages, final int targetCount, SelectionCallback callback) throws Exception {
 
         final List<AlbumImageVO> usedList = new LinkedList<>();
-        for (int i = 0; i < allImages.size() && usedList.size() < targetCount; ) {
-
-            // form consecutive group
-            final List<AlbumImageVO> group = new LinkedList<>();
-            group.add(allImages.get(i));
-            if (i != allImages.size() - 1 && LocalAlbumLoader.isFromCamera(allImages.get(i))) {
-                for (int k = i + 1; k < allImages.size(); k++) {
-                    final AlbumImageVO next = allImages.get(k);
-                    if (LocalAlbumLoader.isFromCamera(next) && isSameShot(next, group.get(group.size() - 1))) {
-                        group.add(next);
-                        i++;
-                    } else {
-                        break;
-                    }
-                }
-            }
+        int i = 0;
+        while (i < allImages.size() && usedList.size() < targetCount) {
+
+            // form consecutive group; a burst is a contiguous run because candidates are sorted by date
+            final List<AlbumImageVO> group = collectGroup(allImages, i);
+            i += group.size();
 
             final AlbumImageVO vo = pickLargestImage(group);
             if (vo != null) {
@@ -126,17 +164,45 @@
                 }
                 usedList.add(vo);
             }
-            i++;
         }
 
         return Observable.just(usedList);
     }
 
     /**
+     * Collect the burst that starts at index start: the image itself plus every following
+     * camera image that belongs to the same shot as the one before it.
+     */
+    private List<AlbumImageVO> collectGroup(List<AlbumImageVO> images, int start) {
+        final List<AlbumImageVO> group = new ArrayList<>();
+        AlbumImageVO last = images.get(start);
+        group.add(last);
+        if (!LocalAlbumLoader.isFromCamera(last)) {
+            return group;
+        }
+        for (int k = start + 1; k < images.size(); k++) {
+            final AlbumImageVO next = images.get(k);
+            if (!LocalAlbumLoader.isFromCamera(next) || !isSameShot(next, last)) {
+                break;
+            }
+            group.add(next);
+            last = next;
+        }
+        return group;
+    }
+
+    /**
      * Two images belong to the same shot when they come from the same camera model
-     * and were taken within the time window.
+     * and were taken within the time window. Images without a date never belong to a shot.
+     * The cheap date check runs first so that EXIF data is only read for close neighbours.
      */
     private boolean isSameShot(AlbumImageVO image, AlbumImageVO previousImage) {
+        if (image.date == null || previousImage.date == null) {
+            return false;
+        }
+        if (Math.abs(image.date.getTime() - previousImage.date.getTime()) >= maxTimeDiffMillis) {
+            return false;
+        }
 
         ExifInterface exif1;
         ExifInterface exif2;
@@ -153,10 +219,7 @@
                 exif1 = new ExifInterface(image.path);
                 exif2 = new ExifInterface(previousImage.path);
             }
-            if (!TextUtils.equals(exif1.getAttribute(ExifInterface.TAG_MODEL), exif2.getAttribute(ExifInterface.TAG_MODEL))) {
-                return false;
-            }
-            return Math.abs(image.date.getTime() - previousImage.date.getTime()) < maxTimeDiffMillis;
+            return TextUtils.equals(exif1.getAttribute(ExifInterface.TAG_MODEL), exif2.getAttribute(ExifInterface.TAG_MODEL));
         } catch (IOException e) {
             ErrorLogger.logException(e);
             return false;
